The QR scan screen's log does not explain why a scan went nowhere. A code of the wrong length leaves no reason, a missing result and an empty one read the same, and scanner calls made before setup are dropped silently. Failed still-image decodes are logged under the live-scan name. Each of these outcomes should be recognisable from the log alone, including the size and decode time of a picked image and work abandoned when the screen goes away. Existing log wording may change; return values, posted results and exceptions must stay the same.

This class sits between the camera scanner and the screen, and nearly every way it can fail ends in the same quiet answer: a false, or a Ret whose success is false. That is fine for the screen, which only needs to know whether to go on. It is poor for whoever reads a log afterwards, because several different causes collapse into one line or into none at all.

The live path shows this best. The check in analysisQrScanResult starts from a Ret that is successful only if the result is non-null and its text is non-empty. If that fails, the log says "QrScan Fail", whether the scanner handed over nothing or handed over an object with empty text. Those point to different places, one to the callback and the other to the decoder, so the line should say which it was.

The second gate is the length. A text that is not exactly 12 characters long turns success back to false and leaves msg unset, and nothing records that this is the reason. Take "ABC12345678", which has 11 characters. Today the log gets "onScanResult:ABC12345678" and later the general result line with the Ret. With the new lines it also gets "QrScan rejected: length 11, expected 12". The Ret that is posted is the same in both cases.

Printing the length earns its place beyond that example. A code read with a trailing space or line break looks right when printed, yet its length is 13 and it is refused. A reader looking at the text alone would probably miss that, while the number makes it plain. Since the expected length now appears both in the comparison and in the message, I want it in one constant, CODE_LENGTH, so that the two cannot drift apart.

For a null result the present log is "QrScan Fail" and the new one is "QrScan Fail: no result"; for a result with empty text it becomes "QrScan Fail: empty text". I keep the old words at the front so that a search for them still finds both. The expression only looks at result when the first check has already failed, and it compares with null without calling anything on it, so it cannot throw.

The scanner controls have a similar gap. The start, pause and stop methods return false if there is no scanner, and they also return whatever the scanner answers, which may be false too. The comment in startQrScan already admits that callers cannot tell the two apart. The screen stores the start result as its scanning state and branches on the stop result, so a wrong value there has visible effects and its source is worth knowing.

I could make those methods throw, or return something richer than a boolean, but both would change what the screen gets today. Logging keeps the contract. A small helper, logScannerCall, writes the answer and returns it untouched, so each method stays a single return statement with the scanner present. Another, logNoScanner, covers the missing case with one wording for all callers, which makes it easy to search for.

Release and listener registration need the same treatment. Both do nothing if the scanner is missing, and setQrScannerListener also ignores a null listener. An ignored listener probably shows up later as a camera that runs but never reports, which is hard to trace back. The listener method therefore logs the missing scanner and the null listener separately. If both are missing it names the scanner, because that is the earlier mistake.

In initQrScan I record that a scanner was created, whether it took the place of an earlier one, and whether the preview and overlay views were actually supplied. A second call swaps the instance without releasing the first in this method, so knowing that it happened helps to explain odd camera behaviour. I do not release the old one here; that would alter behaviour and belongs to a separate decision.

The still-image path has its own problems. Its error handler logs "scanFromBitmap analysisQrScanResult", although analysisQrScanResult has no part in that chain. This is especially confusing because the screen feeds a gallery result on into analysisQrScanResult, so a single picked picture can cross both pipelines. The message becomes "scanFromBitmap error". For the same reason the live result line, now "san result:", starts with the method name instead.

An undecodable picture is most often a question of input, so I log the bitmap before the work starts: "null", "recycled", or its width, height and config. A 4000 by 3000 ARGB_8888 image gives "scanFromBitmap start, bitmap:4000x3000 ARGB_8888"; today nothing is written at that point. The description checks null and the recycled state first, so it adds no new failure. After decoding, one line says whether a result came back and how many milliseconds it took. I measure with System.nanoTime, which is unaffected by clock changes.

Without a scanner, scanFromBitmap still has to fail as it does now: the null dereference reaches the error handler, which posts null to galleryScanResult. I am tempted to turn that into a failed Ret, but observers would then see a different value. So the new check only writes a line naming the cause and lets the exception follow. The comment there needs to say so, and the class comment must stop claiming that the guarded methods do nothing without a scanner.

One silent ending remains. Both chains are tied to the lifecycle through AutoDispose, so if the view model ends while a decode is running, neither the value nor the error callback fires. A doOnDispose step placed before the binding logs that the work was disposed before completion. It is not triggered by an ordinary completion or error, so it adds nothing to a normal scan, and it has no influence on what observers receive.

A test should pin the results rather than the wording: a 12-character text succeeds with msg set, 11 and 13 characters fail with msg unset, and null and empty results fail. Start, pause and stop without a scanner return false, and with one they pass on its answer. Decoding a bitmap without a scanner still posts null. The log lines for the three rejection reasons should differ from each other. All messages go through the Logger.i and Logger.e forms already used here, with the repeated tag gathered into TAG.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera QR scanner for one screen and turns its results into LiveData values. initQrScan
- * must run first: initScanRect and scanQrFromBitmap use the scanner without a null check, while
- * the start, pause, stop, release and listener methods do nothing, or return false, until a
- * scanner exists. A live scan result is handed to analysisQrScanResult, which checks it on a
+ * must run first: initScanRect and scanQrFromBitmap fail without a scanner, while the start,
+ * pause, stop, release and listener methods only log the missing scanner, and return false where
+ * they return a value, until one exists. The log also tells apart the reasons for a refused or
+ * failed scan. A live scan result is handed to analysisQrScanResult, which checks it on a
  * background thread and posts a Ret to qrScanResult. scanQrFromBitmap decodes a still image the
  * same way and posts to galleryScanResult. Both pipelines are disposed with this view model's
  * lifecycle through AutoDispose.
@@ -35,6 +36,12 @@
 @SuppressLint("MissingPermission")
 public class CT5QrScanViewModel extends BaseViewModel {
 
+    private static final String TAG = "CT5QrScanViewModel";
+    /**
+     * Exact text length a scanned code must have to be accepted.
+     */
+    private static final int CODE_LENGTH = 12;
+
     /**
      * Null until initQrScan runs; each later call replaces it with a new instance.
      */
@@ -63,11 +70,15 @@
      * @param context Context
      */
     public void initQrScan(Context context, TextureView displayView, ScanView scanView) {
+        boolean replaced = scanner != null;
         // The other methods act on whichever scanner was created last, bound to this preview
         // surface and overlay.
         scanner = new QrScannerUtil(context);
         scanner.setDisplayView(displayView);
         scanner.setScanView(scanView);
+        Logger.i(TAG, "initQrScan: scanner created, replaced earlier one:" + replaced
+                + ", has displayView:" + (displayView != null)
+                + ", has scanView:" + (scanView != null));
     }
 
     /**
@@ -86,9 +97,10 @@
      * @return boolean
      */
     public boolean startQrScan() {
-        // Returning false when no scanner exists means callers cannot tell a missing scanner from
-        // a failed start.
-        if(scanner != null) return scanner.startScan();
+        // Callers get false both for a missing scanner and for a failed start; only the log tells
+        // the two apart.
+        if(scanner != null) return logScannerCall("startScan", scanner.startScan());
+        logNoScanner("startScan");
         return false;
     }
 
@@ -98,7 +110,8 @@
      * @return boolean
      */
     public boolean pauseScan() {
-        if(scanner != null) return scanner.pauseScan();
+        if(scanner != null) return logScannerCall("pauseScan", scanner.pauseScan());
+        logNoScanner("pauseScan");
         return false;
     }
 
@@ -108,7 +121,8 @@
      * @return boolean
      */
     public boolean stopQrScan() {
-        if(scanner != null) return scanner.stopScan();
+        if(scanner != null) return logScannerCall("stopScan", scanner.stopScan());
+        logNoScanner("stopScan");
         return false;
     }
 
@@ -116,12 +130,23 @@
      * 释放扫描类
      */
     public void releaseQrScan() {
-        if(scanner != null) scanner.release();
+        if(scanner != null) {
+            scanner.release();
+            Logger.i(TAG, "release done");
+        } else {
+            logNoScanner("release");
+        }
     }
 
     public void setQrScannerListener(QrScannerUtil.OnQrScanListener listener) {
         // A null listener is ignored, so any listener set earlier stays in place.
-        if(scanner != null && listener != null) scanner.setOnQrScanListener(listener);
+        if(scanner != null && listener != null) {
+            scanner.setOnQrScanListener(listener);
+        } else if(scanner == null) {
+            logNoScanner("setQrScannerListener");
+        } else {
+            Logger.i(TAG, "setQrScannerListener: null listener ignored");
+        }
     }
 
 
@@ -132,15 +157,19 @@
             Ret<Integer> ret = Ret.newRet(result != null && !TextUtils.isEmpty(result.getText()));
             if(ret.success) {
                 String sn = result.getText();
-                Logger.i("CT5QrScanViewModel", "onScanResult:" + sn);
+                Logger.i(TAG, "onScanResult:" + sn);
                 // Only exactly 12 characters pass: a 12-character text succeeds and is copied into
                 // msg, while an 11-character text leaves success false and msg unset.
-                ret.success = sn.length() == 12;
+                ret.success = sn.length() == CODE_LENGTH;
                 if(ret.success) {
                     ret.msg = sn;
+                } else {
+                    // The length exposes stray blanks or line breaks that the printed text hides.
+                    Logger.i(TAG, "QrScan rejected: length " + sn.length()
+                            + ", expected " + CODE_LENGTH);
                 }
             } else {
-                Logger.i("CT5QrScanViewModel", "QrScan Fail");
+                Logger.i(TAG, "QrScan Fail: " + (result == null ? "no result" : "empty text"));
             }
             // One value then completion, so the subscriber runs once per scan.
             emitter.onNext(ret);
@@ -148,43 +177,77 @@
         })
         .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
+        // Neither callback below runs once the lifecycle has ended, so leave a trace here.
+        .doOnDispose(() -> Logger.i(TAG, "analysisQrScanResult disposed before completion"))
         .as(AutoDispose.autoDisposable(this))
         .subscribe(ret -> {
-            Logger.i("CT5QrScanViewModel", "san result:" + ret.toString());
+            Logger.i(TAG, "analysisQrScanResult result:" + ret.toString());
             qrScanResult.postValue(ret);
         }, throwable -> {
-            Logger.e("CT5QrScanViewModel", "analysisQrScanResult", throwable);
+            Logger.e(TAG, "analysisQrScanResult error", throwable);
             // Errors become a plain failed Ret, so observers still get an answer.
             qrScanResult.postValue(Ret.newRet(false));
         }, () -> {});
     }
 
     public void scanQrFromBitmap(Bitmap bitmap) {
+        Logger.i(TAG, "scanFromBitmap start, bitmap:" + describeBitmap(bitmap));
         Observable.create((ObservableOnSubscribe<Ret>) emitter -> {
             // Starts as a failure; only a non-null decode flips it to success with the result as
             // data.
             Ret ret = Ret.newRet(false);
             // Without initQrScan, scanner is null here, and the resulting exception reaches the
-            // error handler below.
+            // error handler below; the log names the cause first.
+            if(scanner == null) logNoScanner("scanFromBitmap");
+            long startNanos = System.nanoTime();
             MPScanResult result = scanner.scanFromBitmap(bitmap);
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
             if(result != null) {
                 ret.success = true;
                 ret.data = result;
+                Logger.i(TAG, "scanFromBitmap returned a result after " + costMs + "ms");
+            } else {
+                Logger.i(TAG, "scanFromBitmap found no code after " + costMs + "ms");
             }
             emitter.onNext(ret);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Logger.i(TAG, "scanFromBitmap disposed before completion"))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    Logger.i("CT5QrScanViewModel", "scanFromBitmap result:" + ret.toString());
+                    Logger.i(TAG, "scanFromBitmap result:" + ret.toString());
                     galleryScanResult.postValue(ret);
                 }, throwable -> {
-                    Logger.e("CT5QrScanViewModel", "scanFromBitmap analysisQrScanResult", throwable);
+                    Logger.e(TAG, "scanFromBitmap error", throwable);
                     // The error path posts null rather than a failed Ret, so observers must check
                     // for null.
                     galleryScanResult.postValue(null);
                 }, () -> {});
     }
+
+    /**
+     * Logs what the scanner answered and hands the answer back unchanged.
+     */
+    private boolean logScannerCall(String action, boolean done) {
+        Logger.i(TAG, action + " result:" + done);
+        return done;
+    }
+
+    /**
+     * Logs a call that arrived while no scanner exists.
+     */
+    private void logNoScanner(String action) {
+        Logger.i(TAG, action + ": no scanner, initQrScan must run first");
+    }
+
+    /**
+     * Short bitmap description for the log; safe for null and recycled bitmaps.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null) return "null";
+        if(bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
